A call that has already been replaced by a newer enqueueCall, or canceled in onPause, can still deliver its outcome if that outcome was on its way when the cancel happened. It then clears the current call, hides the progress view while the newer call still runs, and may show dialogs or re-enqueue itself. Only the current call's outcome should be handled. Late outcomes of abandoned calls should be ignored.

The activity promises at most one call at a time. The terminal callbacks onResponse, onClientError, onServerError, onNetworkException and onUnexpectedException do not check which call reported. Each one starts with mCall = null, runs its handler, and then sets the progress view from mCall. Cancelling a call does not stop a result that has already been posted to the main thread. So a replaced call can still report after enqueueCall has moved mCall to its successor, and a canceled call can still report after onPause has set mCall to null. onCanceled already guards against this with call.equals(mCall). Its comment explains the reason: a replaced call must not hide progress for its successor. The outcome callbacks have no such guard.

Here is the race. enqueueCall(A) runs, A's response is posted, and then enqueueCall(B) cancels A and sets mCall to B. Today onResponse(A) sets mCall to null and runs handleSuccess with A's stale response. notifyCallInProgress(false) then hides the throbber while B is still in flight. Because mCall is now null, a later enqueueCall(C) no longer cancels B, and onPause no longer parks it. Two calls are then active. onUnexpectedException is worse: for a recoverable error it runs enqueueCall(call.clone()), which does not cancel B, because mCall is already null, and re-runs the abandoned request. After a pause there is a second problem. onPause parks mCall and cancels it. If its response still arrives, handleSuccess runs while the activity is paused. onResumeFragments then enqueues a clone of the parked call, so the same request is handled twice. For an action like blocking a card, that is a real side effect.

I want a single private check that every outcome callback runs first. It compares the reporting call with mCall in the same way onCanceled does. When they differ it logs the fact and returns, leaving mCall and the progress view untouched. With this check, onResponse(A) in the race above returns at once, mCall stays B, and the throbber stays visible. After a pause mCall is null, so the late outcome is dropped and only the clone started on resume is handled. I am not reusing the check inside onCanceled, because cancelling a replaced call is the normal case there and should not log anything. Tracking a generation counter or comparing requests would also work. Identity against mCall is simpler, though, and it matches what onCanceled already relies on. A clone is a separate object, so the clone enqueued on resume still counts as current.

Edge cases: a legitimate callback always comes from the object the posted runnable enqueued. That runnable enqueues whatever mCall holds when it runs, so a real outcome always matches mCall. Cancellation is probably reported through onCanceled rather than as a network exception, but the guard covers both either way. The class comment says each terminal callback clears mCall, and that now holds only for the current call, so the comment needs rewording. Subclass handlers keep their signatures and behaviour.

A test should enqueue A, then enqueue B, and deliver A's success afterwards. It should check that handleSuccess is not called, that the progress view stays visible, and that a further enqueueCall still cancels B. A second test should deliver a recoverable unexpected error for A after B has been enqueued and check that no clone of A is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one MciApiCall at a time for an activity, sends each outcome to a handler that
  * subclasses can override, and shows or hides a progress view around the call. enqueueCall cancels
- * any previous call and posts the enqueue through mHandler. Each terminal callback clears mCall,
- * runs its handler, then sets the progress view from whether that handler enqueued another call. A
+ * any previous call and posts the enqueue through mHandler. Outcomes of a replaced or paused call
+ * are ignored. Each terminal callback for the current call clears mCall, runs its handler, then
+ * sets the progress view from whether that handler enqueued another call. A
  * network failure keeps the call in mCallToRetry and shows RetryDialog, whose Listener methods
  * either re-enqueue a clone or drop it. On pause both calls are parked in a retained CallsFragment
  * and the live call is canceled. onResumeFragments reads them back and resumes or retries
@@ -124,8 +125,23 @@
         mHandler.post(mPostEnqueueCall);
     }
 
+    /**
+     * Returns true when the outcome belongs to a call that enqueueCall replaced or onPause
+     * canceled after its result was already on its way, so it must not touch mCall or progress.
+     */
+    private boolean isStale(@NonNull MciApiCall call) {
+        if (call.equals(mCall)) {
+            return false;
+        }
+        Log.d(LOG_TAG, "Ignoring outcome of a stale call");
+        return true;
+    }
+
     @Override
     public final void onResponse(@NonNull MciApiCall<? extends T> call, @NonNull T response) {
+        if (isStale(call)) {
+            return;
+        }
         // mCall is cleared before the handler runs, so the check below sees only a call the
         // handler itself enqueued.
         mCall = null;
@@ -147,6 +163,9 @@
     @Override
     public final void onClientError(@NonNull MciApiCall<? extends T> call,
                                     @NonNull BaseMciResponse response) {
+        if (isStale(call)) {
+            return;
+        }
         mCall = null;
         handleClientError(call, response);
         // A new call may have been enqueued in handleClientError()
@@ -165,6 +184,9 @@
     @Override
     public final void onServerError(@NonNull MciApiCall<? extends T> call,
                                     @NonNull Response response) {
+        if (isStale(call)) {
+            return;
+        }
         mCall = null;
         handleServerError(call, response);
         // A new call may have been enqueued in handleServerError()
@@ -183,6 +205,9 @@
     @Override
     public final void onNetworkException(@NonNull MciApiCall<? extends T> call,
                                          @NonNull IOException throwable) {
+        if (isStale(call)) {
+            return;
+        }
         mCall = null;
         Log.e(LOG_TAG, "Network Error: " + call.request(), throwable);
         // ThrowableUtils turns the exception into a Result that carries the message and the dialog
@@ -207,6 +232,9 @@
     @Override
     public final void onUnexpectedException(@NonNull MciApiCall<? extends T> call,
                                             @NonNull Throwable throwable) {
+        if (isStale(call)) {
+            return;
+        }
         mCall = null;
         ThrowableUtils.Result result = ThrowableUtils.processUnexpectedError(getResources(), throwable);
         // A recoverable error is retried at once with a clone and nothing is shown. The progress
